Each recommended doctor carries an online code and a consultation status code, but the recommendation data can only hand over the whole list as it arrived. A screen that wants to offer doctors who can be consulted now has to know the raw numbers, remember that both codes count, and do the sorting out itself. We want the data to answer this: whether one doctor can be reached, which doctors take consultations (optionally only those online), and the full list with reachable doctors first. The existing list, its order and the raw codes must stay as they are.

The rows already hold everything needed to say whether a doctor can be consulted. isOnline is 0 for online and 1 for busy according to the class comment, and statusValues is 3 for a doctor who takes no consultation now. What is missing is anything that draws a conclusion from those two numbers. The comment on statusValues goes as far as telling the reader to test statusValues == 3, which is an instruction to every caller to repeat the rule.

That is awkward because the two codes have to be read together. A doctor can have isOnline 0 and statusValues 3 at the same time, and a caller who looks only at isOnline would offer someone who takes no consultation. Nothing in the setters ties the codes to each other, so the combination is perfectly possible in a row. The rule belongs next to the fields it is about, where it can be stated once.

I start with the single row. It gets three yes-or-no questions: onlineNow() compares isOnline with 0, takesConsultation() compares statusValues with 3, and reachableNow() asks for both. I keep the first two separate because a busy doctor who still takes consultations is a sensible thing to show, whereas a doctor with status 3 is not someone to offer, whatever isOnline says.

On top of that the list holder gets two selections. doctorsTakingConsultation(boolean onlineOnly) returns the doctors worth offering, and the flag decides whether busy ones are included. doctorsByAvailability() returns everybody, in three groups: reachable now, then busy but taking consultations, then those who take none. The first suits a short panel, the second a screen that wants to keep every recommendation but lead with the useful ones.

The obvious alternative is to make getList() itself filter or sort. I reject that. The presenter passes the result of getData() on to its view, and the layout widget accepts that same DataBean, so the widget probably reads the rows through getList(). Changing what that returns would silently alter the screen, and a getter whose result differs from what the setter received is a trap anyway.

Another option is to expose the two numbers as public constants and let callers compare. That removes the magic numbers but leaves each caller to combine the codes correctly, which is the harder half. So I name the values ONLINE and STATUS_NO_CONSULTATION but keep them private to the row. Callers ask the question and never need the code, and the int getters still exist for anyone who does want it.

An example makes the difference concrete. Take three rows in this order: A with isOnline 0 and statusValues 3, B with isOnline 1 and statusValues 0, C with isOnline 0 and statusValues 0. Today the only thing a caller can get is A, B, C, led by a doctor who takes no consultation. With the change, doctorsTakingConsultation(false) gives B, C; doctorsTakingConsultation(true) gives only C; and doctorsByAvailability() gives C, B, A. getList() still gives A, B, C.

Order within a group matters too. The incoming order of a recommendation list probably means something, such as how well the doctor fits, so I must not shuffle doctors of equal availability. Collecting the rows into one list per group while walking the source once, then joining the groups, keeps that order without a comparator. If every row has isOnline 0 and statusValues 0, the result has the same order as the source.

Unset codes need a decision. Both fields are ints, so a row whose codes never arrive has 0 in each, and the comments already say that this reads as online and as taking consultations. The new questions follow that reading: such a row answers true to all three. Treating a missing value as unavailable would need a different field type or default, and that would change what getIsOnline() and getStatusValues() give today. I state the consequence in the comments instead.

Unknown codes fall out of the comparisons. An isOnline of 2 is not 0, so the doctor is not online and lands in the busy group, provided the status allows consultations. A statusValues of 1 or 2 is not 3, so the doctor counts as taking consultations. That matches the only meaning the comments give to the status code, namely that 3 closes the door, and I do not want to invent meanings for the others.

When no list has been set, the field is null and getList() returns null, which the header comment tells callers to check. The two selections return an empty list in that case, since no doctors is the honest answer to which doctors can be consulted. Neither of them writes to the list field, so asking for a selection does not turn a null list into an empty one for somebody who looks at getList() afterwards.

Each selection is a fresh list holding the same row objects. A caller can trim or extend it without disturbing the source, while a setter called on a row is seen from both sides. The activity casts what its adapter returns for a position to this row type, and that cast works for rows from a selection as well. A screen that switches to one must of course feed its adapter that selection, so positions refer to the list actually displayed.

Naming deserves some care in a bean that is probably filled by a JSON library. Methods starting with get or is can be taken for properties by mappers that look at accessors, and isOnline() next to getIsOnline() would be confusing even to a person. The new names avoid both prefixes and no instance field is introduced, so the data a row carries is the same. One thing still has to be checked: the row is Serializable, and if it relies on the default version id, new public methods change that id. This matters only if serialized rows are kept across app versions.

The tests should pin the A, B, C example for both values of onlineOnly and for the availability order, and assert that getList() is unchanged afterwards. Further cases worth having are two reachable doctors keeping their relative order, a row straight from its constructor answering true to all three questions, and a null list giving empty selections. I also bring the comments on the two codes and the header into line, because they would otherwise keep sending readers to the raw comparison and to getList() as the only way to a row.

@@ -4,12 +4,15 @@
  * department), where they work (hospital, its level name and tag), what others report
  * (evaluateNum, treatedNum, tags, introduction) and whether they can be reached (isOnline,
  * statusText, statusValues). To reach a row a caller goes through getData() and then getList(),
- * checking each step for null.
+ * checking each step for null. DataBean can also hand out the rows by availability: only the
+ * doctors who take consultations, or all doctors with the reachable ones first. A single row
+ * answers the same question through onlineNow(), takesConsultation() and reachableNow().
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,61 @@
             this.list = list;
         }
 
+        /**
+         * Doctors who take consultations now, in the order of getList(). With onlineOnly set, busy
+         * doctors are left out as well. The result is a new list holding the same row objects; it
+         * is empty when no list has been set.
+         */
+        public List<ListBean> doctorsTakingConsultation(boolean onlineOnly) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (onlineOnly ? item.reachableNow() : item.takesConsultation()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All doctors in three groups: reachable now, then busy but taking consultations, then
+         * those who take no consultation now. Inside a group the order of getList() is kept. The
+         * result is a new list holding the same row objects; it is empty when no list has been
+         * set.
+         */
+        public List<ListBean> doctorsByAvailability() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            List<ListBean> busy = new ArrayList<>();
+            List<ListBean> closed = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item.reachableNow()) {
+                    result.add(item);
+                } else if (item.takesConsultation()) {
+                    busy.add(item);
+                } else {
+                    closed.add(item);
+                }
+            }
+            result.addAll(busy);
+            result.addAll(closed);
+            return result;
+        }
+
         public static class ListBean implements Serializable {
+            /**
+             * Value of isOnline for an online doctor; any other value counts as not online.
+             */
+            private static final int ONLINE = 0;
+            /**
+             * Value of statusValues for a doctor who takes no consultation now.
+             */
+            private static final int STATUS_NO_CONSULTATION = 3;
+
             /**
              * Two ids are kept, id and doctorId; nothing here ties one to the other, so pass the
              * one a given request expects.
@@ -49,7 +106,8 @@
             private String image;
             /**
              * isOnline is an int and stays 0 when never set, which the class comment reads as
-             * online, so a missing value looks like an online doctor.
+             * online, so a missing value looks like an online doctor. onlineNow() reads it the
+             * same way.
              */
             private int isOnline;
             private String tfExpert;
@@ -76,8 +134,9 @@
              */
             private String statusText;
             /**
-             * Test statusValues == 3 to find a doctor who takes no consultation now; an unset
-             * value is 0, not 3, so such a doctor counts as taking consultations.
+             * Call takesConsultation() rather than testing the code: 3 marks a doctor who takes
+             * no consultation now. An unset value is 0, not 3, so such a doctor counts as taking
+             * consultations.
              */
             private int statusValues;
 
@@ -216,6 +275,29 @@
             public void setStatusValues(int statusValues) {
                 this.statusValues = statusValues;
             }
+
+            /**
+             * Whether the doctor is online rather than busy. This alone does not mean that the
+             * doctor takes consultations; see reachableNow().
+             */
+            public boolean onlineNow() {
+                return isOnline == ONLINE;
+            }
+
+            /**
+             * Whether the doctor takes consultations now, be it online or busy.
+             */
+            public boolean takesConsultation() {
+                return statusValues != STATUS_NO_CONSULTATION;
+            }
+
+            /**
+             * Whether the doctor is online and takes consultations now. Both codes are needed, as
+             * an online doctor may still take none.
+             */
+            public boolean reachableNow() {
+                return onlineNow() && takesConsultation();
+            }
         }
     }
 }
